The token expiry time reported to the callback is computed when the reply arrives, not when the request was sent, so it is later than the server's real expiry by the round trip. It also has no safety margin, so a token can be used right as it expires. A reply with an empty token or a zero or negative lifetime is reported as a success with a useless token. The expiry should be conservative, and such replies should count as unreadable replies.

Today `initAuthToken` posts the stored partner, timestamp and sign. When the reply comes back, `onSuccess` reads `data`, takes `System.currentTimeMillis()` at that moment and adds `expiresIn * 1000` to it. The server counts the lifetime from when it issued the token, and that is some time before the reply reaches us. So the expiry we hand to `callback.onSuccess` is always late by the network and processing delay. Nothing leaves room for the token to be refreshed before it lapses, so a request built from a token in its last moments can still be rejected. The code also accepts any `token` string and any `expiresIn` value without checking them.

Take a concrete case. The request is sent at time T, the reply arrives at T+800 ms, and `expiresIn` is 7200. Today the expiry is T+800+7,200,000. With the new computation it becomes T+7,200,000−60,000, which is T+7,140,000. The lifetime counts from the moment just before the post, and a margin of one minute is taken off. Now take a short lifetime of `expiresIn` 300. A fixed minute would eat a fifth of it, so I cap the margin at a tenth of the lifetime: the margin is min(60,000, 30,000), and the expiry is T+270,000.

I record the send time as a final local in `initAuthToken`, just before the parameters are built, so the anonymous `Reply` can capture it. The arithmetic goes into a small package-private static helper that takes the request time and the lifetime in seconds. That keeps `onSuccess` readable, and a test can check the margin rule on its own without a server. The margin is a named constant next to `URL`. I considered estimating the server's clock from a header or a field in the reply. But the reply format is fixed as the class comment describes it, and changing the protocol is out of scope. The send time is the best bound we have on our own clock.

Bad values have to follow the existing error path, not invent a new one. `onSuccess` already declares `throws JSONException`, and the class comment says an unreadable reply is logged and reported to the callback. So `ServerCall` probably catches that exception and routes it to logging and `onError`. A reply whose `token` is empty, or whose `expiresIn` is zero or negative, is in effect unreadable. Throwing a `JSONException` with a short description sends it through that same path. Then no failure code is made up here, and callers see the same kind of error they would get for a reply with `data` missing. Take `expiresIn` 0 as an example. Today it calls `onSuccess` with an expiry equal to the reply time, a token that is already dead. With the new code the callback's `onError` is called instead.

The check happens before the callback is invoked, so `onSuccess` is never called after an error has been reported. The order of reading becomes `data`, then `token`, then `expiresIn`. A missing field still throws from `getString` or `getLong` exactly as before. The `onFailure` branch and the posted parameters do not change. The signature of `initAuthToken` and the constructor stay the same, so the construction in `RedPacket` compiles and behaves as before. The only difference it sees is an earlier expiry value, and an error where it used to get an empty token or a token that had already expired.

The class comment has to say that the reported expiry is counted from the request and shortened by the margin. It also has to say that an empty token or a non-positive lifetime is treated as an unreadable reply. The reply format it documents stays as it is.

A test should pin down the helper directly. For 7200 s from request time 0 it should give 7,140,000. For 300 s it should give 270,000. For 1 s the margin is 100 ms, so it should give 900. A test of the reply handler should check that zero and negative `expiresIn`, and an empty `token`, reach `onError` rather than `onSuccess`.

@@ -16,13 +16,19 @@
  * sign验证获取RPToken (SIGN): posts the partner, user and sign stored by RPSignCallback.
  * <p>Reply: {"code":"0000","message":"...","data":{"token":"...","expiresIn":seconds}}; any other
  * code, an HTTP error or an unreadable reply is logged to the error log and reported to the
- * callback.
+ * callback. A reply with an empty token or a zero or negative expiresIn counts as unreadable.
+ * <p>The expiry time passed to the callback is counted from when the request was sent, not from
+ * when the reply arrived, and is shortened by a safety margin of one minute, or a tenth of the
+ * token's lifetime if that is less, so the token is renewed before the server stops accepting it.
  */
 public class RPAuthTokenPresenter {
     private static final String TAG = "RPAuthTokenPresenter";
 
     /** On the red-packet server: system property redpacket.baseurl, by default the stand-in on this machine. */
     private static final String URL = System.getProperty("redpacket.baseurl", "http://127.0.0.1:8092/") + "api/auth";
+
+    /** Longest safety margin taken off the token lifetime, in milliseconds. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private Context context;
     private RPAuthTokenCallback callback;
@@ -33,6 +39,7 @@
     }
 
     public void initAuthToken(TokenData tokenData) {
+        final long requestTime = System.currentTimeMillis();
         final Map<String, String> params = new HashMap<String, String>();
         ServerCall.put(params, "authMethod", tokenData.authMethod);
         ServerCall.put(params, "appUserId", tokenData.appUserId);
@@ -45,8 +52,15 @@
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
                 JSONObject data = json.getJSONObject("data");
-                long tokenExpiresTime = System.currentTimeMillis() + data.getLong("expiresIn") * 1000;
-                callback.onSuccess(data.getString("token"), tokenExpiresTime);
+                String token = data.getString("token");
+                long expiresIn = data.getLong("expiresIn");
+                if (token.length() == 0) {
+                    throw new JSONException("empty token");
+                }
+                if (expiresIn <= 0) {
+                    throw new JSONException("expiresIn not positive: " + expiresIn);
+                }
+                callback.onSuccess(token, tokenExpiresTime(requestTime, expiresIn));
             }
 
             @Override
@@ -56,4 +70,14 @@
             }
         });
     }
+
+    /**
+     * Expiry time for a token whose lifetime, in seconds, was counted by the server from no
+     * earlier than requestTime, less a margin of one minute or a tenth of the lifetime.
+     */
+    static long tokenExpiresTime(long requestTime, long expiresInSeconds) {
+        long lifetime = expiresInSeconds * 1000;
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 10);
+        return requestTime + lifetime - margin;
+    }
 }
